Rental rows indent the title as if both tag icons were always present. The first line of the title is pushed right by the widths reported for both tag slots plus a fixed 10dp gap, even when one or both slots are hidden for the entry. Rows with only one tag, or with none, show an odd blank gap before the title. The gap can also vary with what the recycled row showed before. The indent should cover only the icons actually shown, and a row with no tags should start its title at the left edge.

Today `convert` runs two if/else chains over the tag slots. The TypeTag4 chain shows `ivTag1` for "201" and "202" and hides it otherwise. The TypeTag3 chain shows `ivTag2` for "10101" to "10106" and hides it otherwise. The title is then built with `setLeadingMargin(ViewUtil.getViewWidth(ivTag1) + ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 10), 0)`. Nothing in that expression looks at the visibility the chains just set. The indent always holds both slot widths and the 10dp gap, whether the slots are showing or not.

The gap part is certain from the lines themselves. A row whose TypeTag4 and TypeTag3 match none of the codes hides both icons, yet its title still starts 10dp in, with nothing there to clear. The width part depends on `ViewUtil.getViewWidth`. It probably measures the view from its content and ignores its visibility. If so, a hidden slot still adds the width of whatever drawable it last held, and that drawable comes from the entry the recycled row showed before. Either way, the indent does not follow what the row displays. The header comment says recycled rows never keep the tags of the previous entry, but the title indent can still carry them over.

The fix is to base the indent on the slots that end up visible. A slot that is hidden adds nothing, and the 10dp gap applies only when at least one icon sits in front of the title. With no icons, the leading margin is 0.

I could leave both chains as they are and read `getVisibility()` back from each ImageView before measuring. That works, but it splits one decision across two places: each of ten branches sets visibility by hand, and the margin code later has to ask the views what happened. Instead I pull the code-to-icon mapping into two small lookups that return a mipmap id or 0. A single `bindTag` then shows or hides a slot from that id and returns whether the slot is shown. The `convert` body keeps two booleans and builds the margin from them. The codes, icons and GONE/VISIBLE outcomes stay exactly as they are, including null falling through to hidden, because `"201".equals(null)` is false just as before. The original inline comments (精品, 个人, 整租, 床位, 写字楼, 商铺) move along with their codes.

Using 0 as the "no icon" value is safe. Android never hands out 0 as a resource id, so no real mipmap can be mistaken for "hidden".

I deliberately key the gap on the booleans rather than on the summed width being non-zero. If `ViewUtil.getViewWidth` reports 0 for a visible icon, for example before the drawable is measured, a width test would drop the gap too. The title would then butt against or overlap the icon. Keying on visibility keeps the gap for every row that does show a tag: the shown widths plus `Dp2PxUtil.dip2px(mContext, 10)`. The 10 moves into a named constant next to the class so the comment and the code refer to the same gap. The second margin argument stays 0, so wrapped lines still start at the left edge as today.

Example one: TypeTag4 is null and TypeTag3 is "99999". Both slots go GONE under the present and the new code. Today the margin is `getViewWidth(ivTag1) + getViewWidth(ivTag2)` plus 10dp in pixels. That is at least the 10dp gap, and probably also the widths of whatever icons the row last held. With the change both booleans are false and the margin is 0, so the title starts flush left.

Example two: TypeTag4 is "201" and TypeTag3 is null. `ivTag1` shows `R.mipmap.jing` and `ivTag2` is hidden, in both versions. Today the margin still adds `getViewWidth(ivTag2)`. On a row that previously showed, say, `R.mipmap.zz11`, that probably reserves room for an icon that is no longer there. With the change the margin is `getViewWidth(ivTag1)` plus the 10dp gap. When both tags are present, for "202" with "10104", the new margin is the sum of both widths plus the gap, the same as today.

Other edge cases: `bindTag` always sets visibility in both directions, so the property that a recycled row never keeps a stale tag still holds. The title indent is now recomputed from the current entry's tags alone, so it no longer depends on the row's history. An unknown TypeTag3 paired with a valid TypeTag4 hides only the second slot, and the indent then clears only the first icon. That matches how the layout places the icons at the start of the title.

The rest of the row binding stays untouched: the two plain lines, the price spans, the image load, the video marker and the picture count. The constructor and public surface are unchanged. `RentHouseFragment` and `MoreBuyRenHouseActivity` keep creating the adapter with `new RentHouseAdapter()` exactly as they do now. The new helpers are private and static, so nothing outside the class can depend on them.

Two comments become false and need mending. The file header describes "an indented title" and claims recycled rows keep nothing from the previous entry. I reword it so the title is indented past the shown icons and the indent is also not carried over. The class Javadoc gains a sentence saying a row without tags starts its title at the left edge. The inline comment above the margin now describes visible widths and the conditional gap. The comments that described each chain move onto the lookups.

A test should cover four cases. With both codes unknown, the title's LeadingMarginSpan has a first-line margin of 0. With only "201", the margin equals the first icon's reported width plus the gap and ignores the second slot. With "202" and "10106", the margin is both widths plus the gap. Binding a tagged entry and then an untagged one into the same holder drops the margin back to 0.

@@ -1,8 +1,9 @@
 /*
- * Binds rental listing entries onto the shared second-hand house item layout. Each row shows two
- * tag icons, an indented title, two plain text lines, a price line with two pink highlighted
- * segments, a thumbnail, a video marker and a picture count. Every branch sets visibility
- * explicitly, so a recycled row never keeps the tags or markers of the entry it showed before.
+ * Binds rental listing entries onto the shared second-hand house item layout. Each row shows up
+ * to two tag icons, a title indented past the icons that are shown, two plain text lines, a price
+ * line with two pink highlighted segments, a thumbnail, a video marker and a picture count. Every
+ * branch sets visibility explicitly, so a recycled row never keeps the tags, markers or title
+ * indent of the entry it showed before.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * Uses the same row layout as SecondHandHouseAdapter but fills both tag slots: ivTag1 holds the
- * listing-quality tag and ivTag2 holds the rental-type tag.
+ * listing-quality tag and ivTag2 holds the rental-type tag. The title is indented only by the
+ * icons that are actually shown, so a row without tags starts its title at the left edge.
  */
 public class RentHouseAdapter extends BaseQuickAdapter<SecondHandHouseListBean.ListBean, BaseViewHolder> {
+    // Gap in dp kept between the shown tag icons and the title text.
+    private static final int TAG_TITLE_GAP_DP = 10;
+
     public RentHouseAdapter() {
         super(R.layout.include_second_hand_house_item);
     }
@@ -33,47 +38,27 @@
     protected void convert(BaseViewHolder helper, SecondHandHouseListBean.ListBean data) {
         ImageView ivTag1 = helper.getView(R.id.iv_tag1);
         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
-        // TypeTag4 picks the first icon: "201" and "202" each map to their own mipmap, and any
-        // other value, including null, hides the slot.
-        if ("201".equals(data.getTypeTag4())) {//精品
-            ivTag1.setVisibility(View.VISIBLE);
-            ivTag1.setImageResource(R.mipmap.jing);
-        } else if ("202".equals(data.getTypeTag4())) {//个人
-            ivTag1.setVisibility(View.VISIBLE);
-            ivTag1.setImageResource(R.mipmap.ge);
-        } else {
-            ivTag1.setVisibility(View.GONE);
+        // TypeTag4 picks the first icon and TypeTag3 the second. Each slot is shown or hidden
+        // here, and the result says whether it takes up room in front of the title.
+        boolean showTag1 = bindTag(ivTag1, getQualityTagRes(data.getTypeTag4()));
+        boolean showTag2 = bindTag(ivTag2, getRentTypeTagRes(data.getTypeTag3()));
+        TextView tvName = helper.getView(R.id.tv_name);
+        // The title is indented by the widths ViewUtil reports for the shown tag icons plus the
+        // gap converted to pixels, with 0 as the second margin argument. Hidden icons add
+        // nothing, and with no icon shown the first line is not indented at all.
+        int leadingMargin = 0;
+        if (showTag1) {
+            leadingMargin += ViewUtil.getViewWidth(ivTag1);
         }
-        // TypeTag3 codes "10101" to "10106" each map to their own icon, and any other code hides
-        // the second slot.
-        if ("10101".equals(data.getTypeTag3())) {//整租
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.zz11);
-        } else if ("10102".equals(data.getTypeTag3())) {
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.bs11);
-        } else if ("10103".equals(data.getTypeTag3())) {
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.cf11);
-        } else if ("10104".equals(data.getTypeTag3())) {//床位
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.cw11);
-        } else if ("10105".equals(data.getTypeTag3())) {//写字楼
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.xzl11);
-        } else if ("10106".equals(data.getTypeTag3())) {//商铺
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.sp11);
-        } else {
-            ivTag2.setVisibility(View.GONE);
+        if (showTag2) {
+            leadingMargin += ViewUtil.getViewWidth(ivTag2);
         }
-        TextView tvName = helper.getView(R.id.tv_name);
-        // The title is indented by the widths ViewUtil reports for both tag icons plus 10dp
-        // converted to pixels, with 0 as the second margin argument. This keeps the text clear of
-        // the icons placed at its start.
+        if (showTag1 || showTag2) {
+            leadingMargin += Dp2PxUtil.dip2px(mContext, TAG_TITLE_GAP_DP);
+        }
         tvName.setText(new SpannableStringUtils.Builder()
                 .append(data.getTitle())
-                .setLeadingMargin(ViewUtil.getViewWidth(ivTag1) + ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 10), 0)
+                .setLeadingMargin(leadingMargin, 0)
                 .create());
         helper.setText(R.id.tv_zan, data.getLine1Display());
         helper.setText(R.id.tv_address, data.getLine2Display());
@@ -110,4 +95,52 @@
             helper.setText(R.id.tv_pic_num, data.getPicCountDisplay());
         }
     }
+
+    /**
+     * Maps TypeTag4 to the listing-quality icon: "201" and "202" each map to their own mipmap,
+     * and any other value, including null, yields 0 so the slot is hidden.
+     */
+    private static int getQualityTagRes(String typeTag4) {
+        if ("201".equals(typeTag4)) {//精品
+            return R.mipmap.jing;
+        } else if ("202".equals(typeTag4)) {//个人
+            return R.mipmap.ge;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps TypeTag3 codes "10101" to "10106" to their own rental-type icon, and any other code,
+     * including null, yields 0 so the slot is hidden.
+     */
+    private static int getRentTypeTagRes(String typeTag3) {
+        if ("10101".equals(typeTag3)) {//整租
+            return R.mipmap.zz11;
+        } else if ("10102".equals(typeTag3)) {
+            return R.mipmap.bs11;
+        } else if ("10103".equals(typeTag3)) {
+            return R.mipmap.cf11;
+        } else if ("10104".equals(typeTag3)) {//床位
+            return R.mipmap.cw11;
+        } else if ("10105".equals(typeTag3)) {//写字楼
+            return R.mipmap.xzl11;
+        } else if ("10106".equals(typeTag3)) {//商铺
+            return R.mipmap.sp11;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the slot with the given icon, or hides it when the resource is 0. Returns whether the
+     * slot is shown, so the title indent can leave hidden slots out.
+     */
+    private static boolean bindTag(ImageView ivTag, int tagRes) {
+        if (tagRes == 0) {
+            ivTag.setVisibility(View.GONE);
+            return false;
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setImageResource(tagRes);
+        return true;
+    }
 }
